Numbered property groups, the keys ending in ".<number>", drift away from the single properties they are made of. After a second load, members of the earlier file are still there. A property added in code never shows up in its group. Group values ignore system property overrides and the "<home>" prefix, and are not trimmed. Sorted names put x.10 before x.2, and looking up number 1 misses x.01. A group should always hold the current members, give the same values as single reads, and list its names and values in number order.

The single-value read and the numbered groups are meant to be two views of the same data, but they are built separately and agree only by luck. getPropertyString consults the system properties, replaces a leading "<home>" and trims. createMultiProperties copies the bare value out of the Properties object into a MultiProp, and that copy is what a group hands back. Anyone who switches from reading x.1 to reading group x can get a different answer without any change in configuration.

The clearest example is a file with x.1=<home>/cfg on a machine where user.home is /home/u. Today getPropertyString( "x.1" ) gives /home/u/cfg, while the group's getPropertyString( "x.1" ) gives the literal <home>/cfg, because propMap.get returns the stored text. If the JVM also starts with -Dx.1=/tmp, the single read gives /tmp and the group still gives <home>/cfg. With the new code the group gives /home/u/cfg in the first case and /tmp in the second.

The second cause is lifetime. loadPropertiesByName replaces the properties field outright, but multiPropMap keeps every group it ever had, and the comment there says so. If the first file has x.1 and x.2 and the second has only x.1, the group still reports x.2 although getProperties() no longer contains it. The same happens when the second load finds no file. The log store class loads another file by name and also calls addProperty, so reloading and adding are both real uses of this class.

addProperty has the opposite fault. It writes to the Properties object and stops, so a numbered name added in code reads back fine on its own but is absent from its group, and a changed value leaves the old one in the group. hasMultiProperty can even answer false right after the first member of a new group has been added.

The third cause is order. getSortedPropertyNames sorts plain strings, so for x.1, x.2 and x.10 it yields x.1, x.10, x.2. For keys whose whole point is the number, that is hardly the order anyone wants. With a comparison on the number the same keys yield x.1, x.2, x.10.

For the values I pull the override, "<home>" and trim rules out of getPropertyString into one private helper, resolveValue, and call it from both sides. The tempting alternative is to resolve once, while the groups are filled. I reject that because a system property set after the load would then be seen by the single read and missed by the group. Resolving at read time keeps the two in step, and the group can go on storing the text as it stands in the file.

Another option is to let a group hold only names and ask the enclosing object for each value. It is shorter, but then add would ignore the value it is given, and a MultiProp filled by hand would answer from somewhere else. Keeping the stored value and resolving it on the way out leaves add meaning what it means now.

getPropertyString itself must not change its answers. Before any load, a name that is not a system property still gives "", since the helper receives "" and trims it to "". After a load, a missing key still gives null, because the helper passes null through. A system property still wins in both states, and the "<home>" replacement still applies only to the stored value.

For the lifetime problem I make createMultiProperties bring the groups in line with the current properties instead of only adding to them. Throwing the map away and building new MultiProp objects would be the simplest form, but a caller may hold a group across a reload, and today that object picks up the new members. So I empty the existing groups, refill them, and drop those left without members. A held group keeps following its base name, and hasMultiProperty answers false for a base name that has gone. The limit is that once a group is dropped, a later return of that base name makes a new object.

I fetch the properties before emptying anything, so a lazy load triggered by getProperties() cannot run between the two steps. addProperty then uses the same small routine as the refill to find or create the group, so both paths agree on what counts as a numbered name. Someone who changes the object returned by getProperties() directly still bypasses the groups until the next load, as now; I leave that alone, since addProperty is the route this class offers for it.

On the group side, a name that is not a member must still give null. That needs an explicit containsKey check before resolving, for two reasons: without it a system property outside the group would leak in as if it belonged, and a null name would reach the system properties lookup and throw, where propMap.get( null ) returns null today. For the same reason a system property named x.3 with no x.3 among the loaded or added keys does not become a member.

Order needs a little more care than swapping the comparator. getPropertyNames and getPropertyValues currently iterate the same HashMap, so a caller walking them side by side gets matching pairs. If only the values moved to number order, those pairs would break. All three iterators therefore go through the sorted names. They also become iterators over copies, which means a caller may add a property while walking a group, and that removing through an iterator no longer takes a member out of the group. Two names with the same number, such as x.01 and x.1, are ordered by their text so the result is stable.

The lookup by number builds x.1 from 1 and gives up if that exact key is absent. I keep the exact name as first choice, so a group with both x.1 and x.01 answers as it does now apart from the value rules, and only then look for a member whose number matches. For a file with just x.01=a, number 1 gives null today and a afterwards. A negative argument still throws the same exception, and a number nobody has still gives null.

Tests should pin the agreement itself: for every name in a group, the group value equals the single read, with a plain value, a "<home>" value, padded text and a system override set after loading. Beyond that I want a reload that drops one member and one that drops a whole group, a failed reload that leaves no groups, a held group that follows a reload, addProperty creating, extending and changing a group, the order 1, 2, 10 for names and values, the x.01 lookup, and null for a system property that is not a member.

@@ -3,8 +3,10 @@
  * with JVM system properties taking precedence over file values on every single-value read. The
  * file's name is found and read through FileUtil.loadFile, and that call is given a
  * FindPropertyPath callback that records the path found in fullPath. After each load,
- * createMultiProperties groups keys ending in ".<number>" into MultiProp objects held in
- * multiPropMap and keyed by their base name. The properties field stays null until the first load,
+ * createMultiProperties regroups keys ending in ".<number>" into MultiProp objects held in
+ * multiPropMap and keyed by their base name, and addProperty keeps those groups in step. Group
+ * values are read by the same rules as single values. The properties field stays null until the
+ * first load,
  * and getProperties() triggers that load lazily. storeProperties writes the current contents back
  * to a file.
  */
@@ -57,8 +59,8 @@
 	public
 	void loadPropertiesByName( String propFileName ) {
 		// Reset before loading so that isLoaded and getLastException reflect only this attempt.
-		// multiPropMap is not cleared, so groups from an earlier load stay and this load's members
-		// are merged into them.
+		// The numbered groups are brought in line with the new contents by createMultiProperties
+		// below, so members that only an earlier load had do not stay behind.
 		loaded = false;
 		lastException = null;
 		properties = findProperties( propFileName );
@@ -98,6 +100,8 @@
 	public
 	void addProperty( String propName, String propValue ) {
 		getProperties().setProperty( propName, propValue );
+		// A numbered name also joins its group, or replaces the value that the group holds for it.
+		addToMultiProperty( propName, propValue );
 	}
 	public 
 	boolean isLoaded() {
@@ -111,26 +115,13 @@
 	
 	public 
 	String getPropertyString( String propName ) {
-		// Stays "" only when the name is not a system property and no file has been loaded. If a
-		// file is loaded but lacks the key, the result is null.
-		String propValue = "";
-		if ( System.getProperties().containsKey( propName ) ) {
-			propValue = System.getProperties().getProperty( propName );
-		} else if ( properties != null ) {
-			propValue = getProperties().getProperty( propName );
-			// The "<home>" substitution applies only to file values, not to system properties. The
-			// text after the last '>' is appended to user.home, so "<home>/cfg/x" becomes the home
-			// directory followed by "/cfg/x".
-			if ( propValue != null && propValue.startsWith( "<home>" ) ) {
-				String home = System.getProperties().getProperty( "user.home" );
-				propValue = home +
-							propValue.substring( propValue.lastIndexOf( ">" ) + 1, propValue.length() );
-			}
-		}
-		if ( propValue != null ) {
-			propValue = propValue.trim();
-		}
-		return propValue;
+		// The result is "" only when the name is not a system property and no file has been loaded.
+		// If a file is loaded but lacks the key, the result is null.
+		String storedValue = "";
+		if ( properties != null ) {
+			storedValue = getProperties().getProperty( propName );
+		}
+		return resolveValue( propName, storedValue );
 	}
 	
 	public 
@@ -237,7 +228,9 @@
 	
 	public
 	UtilProperties.MultiProperty getMultiProperty( String multiPropName ) {
-		// Returns null when no key of the form multiPropName.<number> was loaded.
+		// Returns null when no key of the form multiPropName.<number> is held now, whether it was
+		// loaded or added. The group returned follows later loads and additions for as long as it
+		// has members.
 		return ( UtilProperties.MultiProperty ) multiPropMap.get( multiPropName );
 	}
 	
@@ -406,24 +399,77 @@
 	
 	protected 
 	void createMultiProperties() {
-		Enumeration propNames = getProperties().keys();
+		// Fetched before any group is emptied, since this call may itself start the first load.
+		Properties props = getProperties();
+		
+		// Existing groups are emptied and refilled, not replaced, so that a group which a caller
+		// already holds shows the new members too.
+		Iterator groups = multiPropMap.values().iterator();
+		while ( groups.hasNext() ) {
+			( ( MultiProp ) groups.next() ).clear();
+		}
+		
+		Enumeration propNames = props.keys();
 		while ( propNames.hasMoreElements() ) {
 			String propName = ( String ) propNames.nextElement();
-			// Reads the raw file value, so the multi-properties never see system overrides or the
-			// "<home>" substitution.
-			String propValue = ( String ) getProperties().get( propName );
-			if ( isMultiProp( propName ) ) {
-				String multiPropBaseName = getMultiPropBaseName( propName );
-				if ( multiPropMap.containsKey( multiPropBaseName ) ) {
-					MultiProp multiProp = ( MultiProp ) multiPropMap.get( multiPropBaseName );
-					multiProp.add( propName, propValue );
-				} else {
-					MultiProp multiProp = new MultiProp( multiPropBaseName );
-					multiProp.add( propName, propValue );
-					multiPropMap.put( multiPropBaseName, multiProp );
-				}
-			}
-		}
+			// The stored value goes in as it is. The group applies system overrides and the
+			// "<home>" substitution when it is read.
+			addToMultiProperty( propName, ( String ) props.get( propName ) );
+		}
+		
+		// A group without members no longer exists for hasMultiProperty and getMultiProperty.
+		groups = multiPropMap.values().iterator();
+		while ( groups.hasNext() ) {
+			MultiProp multiProp = ( MultiProp ) groups.next();
+			if ( multiProp.getNumberOfProperties() == 0 ) {
+				groups.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Puts a property into the group of its base name, creating the group when
+	 * this is its first member.  Names without a number are ignored.
+	 */
+	private
+	void addToMultiProperty( String propName, String propValue ) {
+		if ( isMultiProp( propName ) == false ) {
+			return;
+		}
+		String multiPropBaseName = getMultiPropBaseName( propName );
+		MultiProp multiProp = ( MultiProp ) multiPropMap.get( multiPropBaseName );
+		if ( multiProp == null ) {
+			multiProp = new MultiProp( multiPropBaseName );
+			multiPropMap.put( multiPropBaseName, multiProp );
+		}
+		multiProp.add( propName, propValue );
+	}
+	
+	/**
+	 * Turns the stored value of a property into the value that a reader gets.  
+	 * Single reads and numbered groups both use it, so they always agree.
+	 * 
+	 * @param propName - The full name of the property.
+	 * @param storedValue - The value as loaded or added, may be null.
+	 * @return the system property of that name if there is one, otherwise the 
+	 * stored value with "<home>" replaced; trimmed in both cases.
+	 */
+	private
+	String resolveValue( String propName, String storedValue ) {
+		String propValue = storedValue;
+		if ( System.getProperties().containsKey( propName ) ) {
+			propValue = System.getProperties().getProperty( propName );
+		} else if ( propValue != null && propValue.startsWith( "<home>" ) ) {
+			// The "<home>" substitution applies only to stored values, not to system properties.
+			// The text after the last '>' is appended to user.home, so "<home>/cfg/x" becomes the
+			// home directory followed by "/cfg/x".
+			String home = System.getProperties().getProperty( "user.home" );
+			propValue = home + propValue.substring( propValue.lastIndexOf( ">" ) + 1 );
+		}
+		if ( propValue != null ) {
+			propValue = propValue.trim();
+		}
+		return propValue;
 	}
 	
 	/**
@@ -498,20 +544,27 @@
 		
 		public
 		Iterator getPropertyNames() {
-			return propMap.keySet().iterator();
+			// Same order as getPropertyValues, so the two can be walked side by side.
+			return getSortedPropertyNames();
 		}
 		
 		public
 		Iterator getSortedPropertyNames() {
-			// Sorting is by String, so "x.10" comes before "x.2".
+			// Sorting is by number, so "x.2" comes before "x.10". The list is a copy, so the group
+			// may change while a caller is still iterating.
 			List namesList = new ArrayList( propMap.keySet() );
-			Collections.sort( namesList );
+			Collections.sort( namesList, numberComparator );
 			return namesList.iterator();
 		}
 		
 		public
 		Iterator getPropertyValues() {
-			return propMap.values().iterator();
+			List valuesList = new ArrayList();
+			Iterator names = getSortedPropertyNames();
+			while ( names.hasNext() ) {
+				valuesList.add( getPropertyString( ( String ) names.next() ) );
+			}
+			return valuesList.iterator();
 		}
 	
 		public 
@@ -521,7 +574,12 @@
 		
 		public 
 		String getPropertyString( String propName ) {
-			return ( String ) propMap.get( propName );
+			// Only members are answered. Without this check a system property that is not part of
+			// the group would be returned as if it were.
+			if ( propMap.containsKey( propName ) == false ) {
+				return null;
+			}
+			return resolveValue( propName, ( String ) propMap.get( propName ) );
 		}
 		
 		public
@@ -530,9 +588,20 @@
 				throw new IllegalArgumentException( "Cannot find property in multiprop with number " +
 						"i = " + i );
 			}
-			// Builds the key from the decimal number, so a member stored as "x.01" is not found by
-			// getPropertyString(1), which looks up "x.1".
-			return getPropertyString( getBasePropertyName() + "." + i );
+			// The plain spelling is preferred, so "x.1" wins over "x.01" for the number 1.
+			String plainName = getBasePropertyName() + "." + i;
+			if ( propMap.containsKey( plainName ) ) {
+				return getPropertyString( plainName );
+			}
+			// Otherwise any member with that number will do, such as "x.01".
+			Iterator names = getSortedPropertyNames();
+			while ( names.hasNext() ) {
+				String name = ( String ) names.next();
+				if ( propertyNumber( name ) == i ) {
+					return getPropertyString( name );
+				}
+			}
+			return null;
 		}
 		
 		public 
@@ -584,8 +653,34 @@
 			return ( String ) propMap.remove( propName );
 		}
 		
+		void clear() {
+			// Used before a refill, when the members of an earlier load must not stay.
+			propMap.clear();
+		}
+		
 		private String basePropName = "";
+		/**
+		 * Maps full property names to the values as stored, before system
+		 * overrides and the "<home>" substitution.
+		 */
 		private HashMap propMap = new HashMap();
+		/**
+		 * Orders member names by their number.  Names with the same number, 
+		 * such as "x.01" and "x.1", are ordered by their text.
+		 */
+		private Comparator numberComparator = new Comparator() {
+			public 
+			int compare( Object o1, Object o2 ) {
+				String name1 = ( String ) o1;
+				String name2 = ( String ) o2;
+				int number1 = validatePropName( name1 );
+				int number2 = validatePropName( name2 );
+				if ( number1 != number2 ) {
+					return ( number1 < number2 ) ? -1 : 1;
+				}
+				return name1.compareTo( name2 );
+			}
+		};
 		
 	}
 	
@@ -675,8 +770,9 @@
 	 */
 	private Properties properties = null;
 	/**
-	 * Maps each base name to its MultiProp. It is filled by createMultiProperties and never
-	 * emptied.
+	 * Maps each base name to its MultiProp. createMultiProperties brings it in line with the
+	 * properties after each load, and addProperty adds to it. Groups without members are dropped
+	 * on a load.
 	 */
 	private HashMap multiPropMap = new HashMap();
 	/**
